The survey tests cover one survey per user and stop there. Nothing checks that a second survey starts from empty answers after the first is sent and is then saved as its own record. Nothing checks that a survey sent from the home screen appears in the history tab. The history test also only ever has one row, so a history that showed just the latest survey, or repeated one total, would pass. These are the paths users take on every later visit, so they should be covered end to end against the server.

Today the suite has four cases. The first answers three questions, changes the first answer and confirms, then checks the server's single survey and that the local rows are cleared. The second confirms a half-answered survey, and the third confirms with nothing stored. The last posts one survey through the API and checks that the history tab shows one row with degree "5". Each case but the third begins with a fresh user from loggedIn() and does exactly one thing before its checks.

This leaves real gaps. The first case asserts that stored(home) is empty after a successful send. That is the precondition for the next survey, but the next survey is never taken. If the fragment cleared its rows but kept some other count, or the next confirm reused the old data, no test would notice. The history test asserts getItemCount() equals 1 and reads only position 0. A history that always showed the newest survey only would pass it, and so would an adapter that bound every row to the same total. The two halves of the app are also never joined: the history case feeds the server directly through service().add_survey, so nothing shows that what the confirm button sends is what the history tab later lists.

I want three new cases. The first takes two surveys in a row on the home screen. The second has the history tab list two surveys with their separate totals. The third sends a survey from the home screen and then finds it in the history tab.

Building a survey for the API takes about fifteen lines in the history test now: it copies the member's fields, reads the token and turns a String[][] table into AllQuestAnswer rows. The new history case needs this twice, so I move it into a static helper send(home, rows) next to member(). The existing test then calls it with the same table {{"1","3","2"},{"2","6","2"},{"3","8","1"}}. The comment about posting on the test thread stays at the call site, where it explains the ordering. Its assertions are untouched. I could have kept a copy of the block in each test, but two copies of the TestModel setup would drift apart.

The second helper, degreesShown, reads R.id.txt_degree from every adapter position of a history list into a list of strings. It relies on every row having a bound holder. That is why the class javadoc about the tall screen needs a sentence for the history rows too, next to the three questions.

For the two-survey history case I post totals that differ. The first table is the existing one, with degrees 2 + 2 + 1 = 5. The second is {{"1","2","1"},{"2","5","1"},{"3","7","0"}}, with degrees 1 + 1 + 0 = 2. The ids match what the first case shows: question "1" with choice 1 is answer "2" and worth 1. The test waits for the holder at position 1, asserts an item count of 2 and compares the sorted shown degrees with ["2", "5"]. I sort on purpose. Whether the history lists newest first or oldest first is a product choice I don't want to pin here. What matters is that both totals appear and neither is lost or repeated. A history that repeats the newest survey would show ["2","2"] or ["5","5"] and fail, where today's single-row test passes.

The home-screen case that takes two surveys needs care with the radio buttons. answer() works through performClick on a radio button that stays checked in the view after a send. A click on an already checked RadioButton probably fires no change listener, so reusing the same choices could quietly store nothing. I therefore pick every second-survey choice to differ from the first survey's.

I also want the second survey's total to be a known number. The first case fixes three degrees: question 0 with choice 1 is 1, question 1 with choice 1 is 1, and question 2 with choice 0 is 0. So the first survey uses other choices, (0,2), (1,2) and (2,1), and the second uses (0,1), (1,1) and (2,0), worth 2. Question 2 has at least two choices, because the history data uses answer ids "7" and "8" for question "3", so choice 1 exists. For the first survey I only assert that the server holds one record for the user. Its total is not known from these lines.

Between the two surveys the case also checks the clearing through the UI rather than the DAO. It answers just question 0 and confirms, and expects the toast "1". Under the current behaviour that is the count-only branch that the half-answered case already relies on. If the old three rows had survived, the count would be "3" and the survey would have been sent again.

The case then answers questions 1 and 2 and confirms. It waits for the success toast again, which works because the latest toast was "1" until then. It asserts that the server now holds two records for the user and that the second has total_degree "2". It ends with stored(home) empty. Waiting on the toast rather than on the server count matters. The server can record the survey before the app handles the reply, and the clearing happens in that reply, so checking stored() after a server-side wait could race. Reading the second record at index 1 assumes the server keeps surveys in arrival order. That is probably how its list is appended, and I say so in a comment rather than hiding the assumption.

The home-to-history case answers (0,1), (1,1) and (2,0), confirms and waits for the success toast. It then opens the history tab for the first time. Unlike the existing history test, the fragment does not exist before this click. So I wait through view(home, R.id.history_recycler) until the list exists and has a holder at position 0, and only then cast and read it. The expected row count is 1 and the degree shown is "2". That is the same number the first case checks on the server, now read back through the history tab, which joins the two halves.

The file's header comment lists what the suite runs: answering, local storage, submission, the server's record and the history tab. I extend it to say that the suite also takes a second survey and follows a sent survey into the history, so it stays true.

The new code calls nothing new from the rest of the program: loggedIn, questions, answer, click, view, waitFor, stored, surveysOf, member, service().add_survey and the TestModel and AllQuestAnswer setters are all used in the file already. The only new import is java.util.Arrays for the expected degree list. ArrayList stays in use inside degreesShown and send, and Member inside send.

As examples, under the current lines a history adapter that bound every row to the newest survey gives one row "5" and passes. Under the new lines that bug gives ["2","2"] and fails against ["2","5"]. A fragment that failed to clear its rows after a send gives "3" on the single-answer confirm and fails against "1", where today the first case's DAO check is the only guard.

@@ -1,8 +1,9 @@
 /*
  * Runs the survey from start to end against the server. It answers questions through the nested
  * answer lists, checks the answers kept in the home fragment's local database and submits them. It
- * then checks what the server stored and what the history tab lists. Server lists are read while
- * holding the server's lock.
+ * then checks what the server stored and what the history tab lists. It also takes a second survey
+ * after a first one is sent, and follows a survey sent from the home screen into the history tab.
+ * Server lists are read while holding the server's lock.
  */
 package com.cyraria.rokia.homefragment;
 
@@ -30,13 +31,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
  * The very tall screen lets all three questions be laid out at once. Without it,
- * findViewHolderForAdapterPosition(2) could stay null and questions() would time out.
+ * findViewHolderForAdapterPosition(2) could stay null and questions() would time out. It also lets
+ * every row of a history list be bound, which degreesShown() relies on.
  */
 @Config(qualifiers = "h2000dp")
 public class SurveyTest extends AppTest {
@@ -75,6 +78,37 @@
         return MySharedPreference.getInstance().Get_UserData(home).getMember();
     }
 
+    private static void send(HomeActivity home, String[][] rows) throws Exception {
+        // Builds a survey for the logged-in user from {quest_id, answer_id, answer_degree} rows and
+        // posts it straight through the API on the test thread.
+        Member member = member(home);
+        TestModel survey = new TestModel();
+        survey.setUserId(member.getUserId());
+        survey.setUserName(member.getUserName());
+        survey.setUserPhone(member.getUserPhone());
+        survey.setUserEmail(member.getUserEmail());
+        survey.setToken(MySharedPreference.getInstance().Get_UserData(home).getToken());
+        List<AllQuestAnswer> answers = new ArrayList<>();
+        for (String[] a : rows) {
+            AllQuestAnswer row = new AllQuestAnswer();
+            row.setQuest_id(a[0]);
+            row.setAnswer_id(a[1]);
+            row.setAnswer_degree(a[2]);
+            answers.add(row);
+        }
+        survey.setAllQuestAnswers(answers);
+        service().add_survey(survey).execute();
+    }
+
+    private static List<String> degreesShown(RecyclerView history) {
+        // Reads the degree shown on every row of the history list; all rows must be bound.
+        List<String> degrees = new ArrayList<>();
+        for (int i = 0; i < history.getAdapter().getItemCount(); i++) {
+            degrees.add(((TextView) history.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txt_degree)).getText().toString());
+        }
+        return degrees;
+    }
+
     @Test
     public void answeredSurveyIsSentAndCleared() throws Exception {
         HomeActivity home = loggedIn();
@@ -99,6 +133,35 @@
         // string.
         assertEquals("2", surveysOf(userId).get(0).get("total_degree"));
         // After a successful send the local answers are cleared, so the next survey starts empty.
+        assertTrue(stored(home).isEmpty());
+    }
+
+    @Test
+    public void nextSurveyStartsEmptyAndIsSavedSeparately() throws Exception {
+        HomeActivity home = loggedIn();
+        RecyclerView list = questions(home);
+        answer(list, 0, 2);
+        answer(list, 1, 2);
+        answer(list, 2, 1);
+        click(home, R.id.btn_confirm);
+        String userId = member(home).getUserId();
+        waitFor(() -> "تم حفظ الاختبار بنجاح".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, surveysOf(userId).size());
+
+        // Every new choice differs from the one checked before, so each click changes a radio
+        // button. With the sent answers cleared, one new answer counts as "1" only.
+        answer(list, 0, 1);
+        click(home, R.id.btn_confirm);
+        assertEquals("1", ShadowToast.getTextOfLatestToast());
+
+        answer(list, 1, 1);
+        answer(list, 2, 0);
+        click(home, R.id.btn_confirm);
+        waitFor(() -> "تم حفظ الاختبار بنجاح".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, surveysOf(userId).size());
+        // The server probably keeps surveys in the order they arrive, so the new one comes second
+        // with its own total 1 + 1 + 0 = 2.
+        assertEquals("2", surveysOf(userId).get(1).get("total_degree"));
         assertTrue(stored(home).isEmpty());
     }
 
@@ -141,25 +204,9 @@
         // Waits until the history tab's txt view is visible, before this new user has any survey.
         waitFor(() -> view(home, R.id.txt) != null && view(home, R.id.txt).getVisibility() == View.VISIBLE);
 
-        Member member = member(home);
-        TestModel survey = new TestModel();
-        survey.setUserId(member.getUserId());
-        survey.setUserName(member.getUserName());
-        survey.setUserPhone(member.getUserPhone());
-        survey.setUserEmail(member.getUserEmail());
-        survey.setToken(MySharedPreference.getInstance().Get_UserData(home).getToken());
-        List<AllQuestAnswer> answers = new ArrayList<>();
-        for (String[] a : new String[][] {{"1", "3", "2"}, {"2", "6", "2"}, {"3", "8", "1"}}) {
-            AllQuestAnswer row = new AllQuestAnswer();
-            row.setQuest_id(a[0]);
-            row.setAnswer_id(a[1]);
-            row.setAnswer_degree(a[2]);
-            answers.add(row);
-        }
-        survey.setAllQuestAnswers(answers);
         // The survey is posted straight through the API on the test thread, so the server holds it
         // before the tab is reopened.
-        service().add_survey(survey).execute();
+        send(home, new String[][] {{"1", "3", "2"}, {"2", "6", "2"}, {"3", "8", "1"}});
 
         // Clicking the tab again reloads the history, so the new survey shows up.
         click(home, R.id.history2);
@@ -168,4 +215,42 @@
         assertEquals(1, history.getAdapter().getItemCount());
         assertEquals("5", ((TextView) history.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_degree)).getText().toString());
     }
+
+    @Test
+    public void historyListsEverySurveyOfTheUser() throws Exception {
+        HomeActivity home = loggedIn();
+        click(home, R.id.history2);
+        waitFor(() -> view(home, R.id.txt) != null && view(home, R.id.txt).getVisibility() == View.VISIBLE);
+
+        // Two surveys with different totals, 2 + 2 + 1 = 5 and 1 + 1 + 0 = 2.
+        send(home, new String[][] {{"1", "3", "2"}, {"2", "6", "2"}, {"3", "8", "1"}});
+        send(home, new String[][] {{"1", "2", "1"}, {"2", "5", "1"}, {"3", "7", "0"}});
+
+        click(home, R.id.history2);
+        RecyclerView history = home.findViewById(R.id.history_recycler);
+        waitFor(() -> history.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(2, history.getAdapter().getItemCount());
+        // The order of the rows is not pinned here, only that each survey shows its own total.
+        assertEquals(Arrays.asList("2", "5"), degreesShown(history).stream().sorted().collect(Collectors.toList()));
+    }
+
+    @Test
+    public void surveySentFromHomeShowsInHistory() throws Exception {
+        HomeActivity home = loggedIn();
+        RecyclerView list = questions(home);
+        answer(list, 0, 1);
+        answer(list, 1, 1);
+        answer(list, 2, 0);
+        click(home, R.id.btn_confirm);
+        waitFor(() -> "تم حفظ الاختبار بنجاح".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The history tab is opened for the first time here, so its list is waited for as well.
+        click(home, R.id.history2);
+        waitFor(() -> view(home, R.id.history_recycler) != null
+                && ((RecyclerView) view(home, R.id.history_recycler)).findViewHolderForAdapterPosition(0) != null);
+        RecyclerView history = (RecyclerView) view(home, R.id.history_recycler);
+        assertEquals(1, history.getAdapter().getItemCount());
+        // The total sent from the home screen, 1 + 1 + 0 = 2, is the one the history shows.
+        assertEquals(Arrays.asList("2"), degreesShown(history));
+    }
 }
